The favourites test drives one path only: every long press is confirmed. Nothing checks that backing out of the "确认要取消收藏吗?" confirmation keeps the favourite, on screen and on the server. Only the second station row's click is checked, so a first row opening the wrong station would go unnoticed. Removing a favourite of one kind is never shown to leave the other kind alone. Please cover these cases: cancelling the confirmation, then confirming it on a second try, the first station's detail id, and that each kind survives removals of the other.

The test has one method that logs in and saves two stations (kind 1, items 2 and 3) and one news item (kind 2, item 5). It then goes from the my tab of `MainActivity` to `FavriteActivity` and works through both tabs. On the stations tab it checks the two names, clicks the second row and expects `os_id` 2. It then removes the first row through `removeByLongPress` and checks the adapter and the server list. On the news tab it checks the title, clicks the row and expects a `News` extra with id 5, then removes it and checks that the server's news list is empty.

The helper `removeByLongPress` always long-presses, reads the latest popup window, checks the message and clicks `R.id.alert_right`. The right-hand button is the only way out of the dialog that the suite uses. If the screen removed the favourite as soon as the row was long-pressed, or removed it whenever the popup closed, this test would still pass. The failure case, where the user backs out, is exactly what a confirmation dialog is for, and nothing pins it down.

The second gap is in the click checks. Only `row(stations, 1)` is clicked. The saved stations are 2 and 3, the second row carries 2, and the two rows are the only favourites, so the first row has to carry 3. Today nothing asserts it. An adapter that passed the wrong position's id, for instance always the last row's, would open station 2 from both rows and the test would stay green. With the new assertion, clicking row 0 must start `GasStationInfoActivity` with `os_id` 3L. A wrong mapping would give 2L there and fail.

The third gap is isolation between the kinds. After the station removal the test checks only the station list. After the news removal it checks only the news list. A removal call that dropped favourites by item id without the kind, or cleared a whole list, would not show up. So I want `listFavNews(1)` to still hold one entry after the station is removed, and `listFavGasStation(1)` to still hold one after the news is removed.

The main method is already long, and a cancel path needs its own starting data and its own screen. So I move the navigation from `MainActivity` into a helper, `openFavourites`, that returns the built `FavriteActivity`. The existing method then starts with login, the saves and one call to the helper. The new method reuses the same helper. The navigation lines keep their comments: the wait for `menu_favs` and the note on building the screen from the started intent. Only the wording changes so that they describe the helper.

For the dialog I split `removeByLongPress`. A new helper, `confirmation`, long-presses the row, takes `getLatestPopupWindow()` from the application shadow, checks the message text and returns the `PopupWindow` itself rather than its content view. `removeByLongPress` then calls it, takes the content view, clicks `alert_right` and waits for the "取消收藏成功" toast as before. The message check still runs for every removal, so no existing assertion becomes weaker.

I considered cancelling with the dialog's left-hand button, since the right one is named `alert_right`. But nothing in this file references any other button id, and I would only be guessing that one exists. `PopupWindow.dismiss()` is a plain platform call on the object the shadow already hands back. It covers the case that matters whatever closes the dialog, whether that is a cancel button, a touch outside or the back key. If the screen tied the removal to the popup closing, dismissing it would expose that.

The new method saves one station (kind 1, item 2) and one news item (kind 2, item 5), opens the screen and waits for one laid-out station row. It dismisses the confirmation and checks that the adapter still has one item and the server's station list still has one entry. It then long-presses the same row again and confirms. This shows that the row still responds after a cancelled dialog and that the second attempt really removes it: adapter count 0, server list 0. On the news tab it dismisses once more and checks that both the adapter and `listFavNews(1)` still hold one item. This last check also covers the other direction of isolation, because the news item survives a station removal in this method as well.

A note on timing. Removal is asynchronous, which is why the confirmed path waits for the toast. After a dismissal there is no event to wait for, so the count checks run right away. That is weaker than a wait, but it matches what the code can observe. Any removal triggered by the dismissal would also most likely go through the same stub server that `Userdata` reads, so the server-side count is the stronger of the two checks. I leave the toast alone in the cancel path. Asserting that a toast is absent would depend on Robolectric's reset of toast state between tests, and I would rather not rest on that.

Splitting into two test methods depends on each test starting from an empty favourites store. `setUp` calls `AppServer.start()` before each test, and its comment says the instance is not kept, so the stub probably starts with fresh data every time. That still has to be checked. If favourites did carry over, the first method's `getChildCount() == 2` wait and the new method's `== 1` wait would both fail visibly rather than pass by accident.

There is one more detail in the confirmed removal inside the new method. Between the dismissal and the second long press, the latest popup recorded by the shadow must be the new one. The shadow records each popup as it is shown, so after the second `performLongClick` the latest entry is the freshly shown dialog. The message assertion inside `confirmation` also runs again, which confirms that the right window was read.

The new code needs one import, `android.widget.PopupWindow`, next to the existing `android.widget.TextView`. Everything else it calls is already used in the file in the same way: `Accounts.login`, `Userdata.savefavorite`, the list queries, `Wait.until`, the `TabLayout` selection, and the `list`, `row` and `name` helpers.

To sum up what a reader should see afterwards: the stations tab checks both rows' ids, 3L and 2L. Each removal is shown to leave the other kind's server list at one entry. A dismissed confirmation leaves the item in both the adapter and the server list for both tabs. A cancelled dialog does not block a later confirmed removal. Every assertion the old method made is still there, in the same order, in the renamed-free original method.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -61,16 +62,7 @@
 		assertTrue(Userdata.savefavorite(1, 2).isOk());
 		assertTrue(Userdata.savefavorite(1, 3).isOk());
 		assertTrue(Userdata.savefavorite(2, 5).isOk());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.tab_my).performClick();
-		// The favourites entry may not exist right after the tab click, so the test waits for it.
-		Wait.until(() -> main.findViewById(R.id.menu_favs) != null);
-		main.findViewById(R.id.menu_favs).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(FavriteActivity.class.getName(), open.getComponent().getClassName());
-		// Building the screen from the intent the tab started gives it exactly the extras the tab
-		// sent.
-		FavriteActivity favs = Robolectric.buildActivity(FavriteActivity.class, open).setup().get();
+		FavriteActivity favs = openFavourites();
 
 		RecyclerView stations = list(favs, FavGasStationFragment.class);
 		// Waiting on laid-out children rather than adapter items makes sure row() finds bound view
@@ -78,6 +70,11 @@
 		Wait.until(() -> stations.getChildCount() == 2);
 		assertEquals("沈家门渔港加油站", name(stations, 0, R.id.station_name));
 		assertEquals("吴淞口水上加油站", name(stations, 1, R.id.station_name));
+		// The first row holds the other saved station, 3, and must open that one.
+		row(stations, 0).performClick();
+		Intent first = shadowOf(favs).getNextStartedActivity();
+		assertEquals(GasStationInfoActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(3L, first.getLongExtra("os_id", 0));
 		row(stations, 1).performClick();
 		Intent station = shadowOf(favs).getNextStartedActivity();
 		assertEquals(GasStationInfoActivity.class.getName(), station.getComponent().getClassName());
@@ -88,6 +85,8 @@
 		Wait.until(() -> stations.getAdapter().getItemCount() == 1);
 		assertEquals(1, Userdata.listFavGasStation(1).data.size());
 		assertEquals("吴淞口水上加油站", Userdata.listFavGasStation(1).data.get(0).oilStation.name);
+		// Removing a station leaves the saved news untouched.
+		assertEquals(1, Userdata.listFavNews(1).data.size());
 
 		((TabLayout) favs.findViewById(R.id.tablayout)).getTabAt(1).select();
 		// The news fragment's list is looked up only after its tab is selected.
@@ -102,6 +101,48 @@
 		removeByLongPress(row(news, 0));
 		Wait.until(() -> news.getAdapter().getItemCount() == 0);
 		assertEquals(0, Userdata.listFavNews(1).data.size());
+		// Removing the news leaves the remaining station untouched.
+		assertEquals(1, Userdata.listFavGasStation(1).data.size());
+	}
+
+	@Test
+	public void dismissingTheConfirmationKeepsTheFavouriteUntilItIsConfirmed() {
+		Accounts.login();
+		assertTrue(Userdata.savefavorite(1, 2).isOk());
+		assertTrue(Userdata.savefavorite(2, 5).isOk());
+		FavriteActivity favs = openFavourites();
+
+		RecyclerView stations = list(favs, FavGasStationFragment.class);
+		Wait.until(() -> stations.getChildCount() == 1);
+		// Closing the dialog without its right-hand button cancels the removal.
+		confirmation(row(stations, 0)).dismiss();
+		assertEquals(1, stations.getAdapter().getItemCount());
+		assertEquals(1, Userdata.listFavGasStation(1).data.size());
+		// The row still answers a long press, and confirming this time removes it.
+		removeByLongPress(row(stations, 0));
+		Wait.until(() -> stations.getAdapter().getItemCount() == 0);
+		assertEquals(0, Userdata.listFavGasStation(1).data.size());
+
+		((TabLayout) favs.findViewById(R.id.tablayout)).getTabAt(1).select();
+		RecyclerView news = list(favs, FavNewsFragment.class);
+		Wait.until(() -> news.getChildCount() == 1);
+		confirmation(row(news, 0)).dismiss();
+		assertEquals(1, news.getAdapter().getItemCount());
+		assertEquals(1, Userdata.listFavNews(1).data.size());
+	}
+
+	/** Opens the favourites screen from the my tab, the way a user reaches it. */
+	private static FavriteActivity openFavourites() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tab_my).performClick();
+		// The favourites entry may not exist right after the tab click, so the helper waits for it.
+		Wait.until(() -> main.findViewById(R.id.menu_favs) != null);
+		main.findViewById(R.id.menu_favs).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(FavriteActivity.class.getName(), open.getComponent().getClassName());
+		// Building the screen from the intent the tab started gives it exactly the extras the tab
+		// sent.
+		return Robolectric.buildActivity(FavriteActivity.class, open).setup().get();
 	}
 
 	private static RecyclerView list(FavriteActivity favs, Class<? extends Fragment> type) {
@@ -126,12 +167,18 @@
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
+	/** Long press, then return the confirmation dialog after checking its message. */
+	private static PopupWindow confirmation(View row) {
+		row.performLongClick();
+		// The confirmation is a popup window: the latest one recorded by the application's shadow.
+		PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals("确认要取消收藏吗?", ((TextView) dialog.getContentView().findViewById(R.id.alert_message)).getText().toString());
+		return dialog;
+	}
+
 	/** Long press, then confirm in the dialog. */
 	private static void removeByLongPress(View row) {
-		row.performLongClick();
-		// The confirmation is a popup window: the latest one recorded by the application's shadow.
-		View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals("确认要取消收藏吗?", ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString());
+		View dialog = confirmation(row).getContentView();
 		// The right-hand button confirms the removal.
 		dialog.findViewById(R.id.alert_right).performClick();
 		// Removal is asynchronous; the success toast marks its completion.
